A tap on the device page's function grid can end in nothing at all: it is dropped while the device is not ready, and it does nothing for an item type that has no destination. The page is told about neither, so it cannot explain to the user why the grid seems dead. Let the page optionally learn of every such tap, including which item type was tapped and which of the two causes applied. A page that does not ask for this must keep today's silent behaviour. A declined camera permission does not count as an ignored tap.

The click handler has two ways of doing nothing. The first is the readiness check, which returns as soon as the fragment says the device is not ready. The second is the selection on itemType, where type 6 and anything above 8 match no branch, so control falls out of the bottom. In both cases the user sees an item that does not react, and no other code is given a chance to say why.

The cause is that the listener takes only the fragment and has no channel for reporting back. Its own comment admits that the tap is dropped silently and that no message comes from here. I agree that the listener should not choose the message, since wording and presentation belong to the page. What is missing is the fact itself: that a tap went nowhere, on which kind of item, and for what reason. Only this handler knows all three at the moment of the tap.

So I give the constructor a second, optional parameter: a function that receives the itemType and a reason. It defaults to null. The device fragment builds this listener with only itself as argument and hands it to its function adapter, and that call has to keep compiling and behaving as it does now. A nullable default does both, and the page can opt in later with a trailing lambda.

The alternative the code suggests is to show a toast directly beside the readiness check. I decide against it because it changes what every user sees today, needs a new text, and forces one presentation on the page. Another option is a method on the fragment that the listener calls, but that makes the feature compulsory and reaches into a second class. A callback keeps the decision with whoever creates the listener. For the reason I prefer an enum with two values to a boolean, because a call site that receives DEVICE_NOT_READY or NO_ACTION reads clearly, while true or false would need a comment.

Take a tap on an item of type 5 while the device is not ready. Under the present lines the handler returns at once and nothing else happens. Under the new lines, without a callback, the result is the same; with one, it receives 5 and DEVICE_NOT_READY, and then the handler returns. Now take type 6 with the device ready. At present no branch matches and the tap vanishes. With the new fallback branch the callback receives 6 and NO_ACTION, and if none was supplied the tap still vanishes.

There is one subtlety in the not-ready case. Today that path never touches fragment.functionItems, because the return comes before the lookup. To report the itemType I have to read the list there, and I do not want that read to happen for a page that never asked. The small reporting helper therefore leaves first when there is no callback and looks the item up only afterwards. With a callback, a position outside the list would fail in the not-ready path just as it already would in the ready path, which is the same requirement the existing comment states: the list must match the adapter's order.

The two causes can coincide: an item of type 6 tapped while the device is not ready. The readiness check runs first, so the reason is DEVICE_NOT_READY. I keep that order, because the check is the gate for every item and moving the type selection ahead of it would restructure the handler for little gain. It does mean that a page may ask the user to connect and then report no action on the next tap, so the parameter's description states the precedence. The camera item also needs a clear rule. Its tap starts a permission request, and the answer goes to PermissionRequestCallback. A refusal there is an answer to something that did open, so I leave it out of the reports and say so beside that request.

Some comments have to move with the behaviour. The header says that every tap is ignored until the device is ready, which stays true, but it should also mention that such taps can be reported. The remark about being dropped silently, and the one saying that unmatched types do nothing, are no longer complete once a callback may run, so both are reworded. I also describe the unmatched range as type 6 and any value outside 0 to 8, since a negative value matches no branch either.

A test should pin down four things. With no callback and a device that is not ready, a tap returns without reading the item list. With a callback, a not-ready tap on type 5 reports exactly once with DEVICE_NOT_READY. A ready tap on type 6 reports exactly once with NO_ACTION. A ready tap on type 0 navigates to the online dial page and reports nothing. The last one matters most, because a page that shows a hint on every report would otherwise show it on top of a page that opened normally.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the device page's function grid either to a navigation action or, for the camera
  * item, to a runtime permission request. The branch is chosen by the tapped item's itemType, not
- * by its position. Every tap is ignored until the fragment reports the device ready.
+ * by its position. Every tap is ignored until the fragment reports the device ready. A tap that
+ * leads nowhere, for that reason or because its itemType has no action, can be reported to an
+ * optional callback so that the page can explain it to the user.
  */
 package com.evmero.home.device.ui
 
@@ -16,13 +18,27 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import com.evmero.home.R
 
-class DeviceFunctionItemClickListener(val fragment: DeviceFragment) : OnItemClickCallback {
+/**
+ * @param fragment the device page that owns the function grid and its items
+ * @param onTapIgnored called once for each tap that leads nowhere, with the tapped item's itemType
+ * and the reason. While the device is not ready the reason is always
+ * [IgnoredReason.DEVICE_NOT_READY], even for an item without an action. When this is left out,
+ * such taps stay silent.
+ */
+class DeviceFunctionItemClickListener(
+    val fragment: DeviceFragment,
+    private val onTapIgnored: ((itemType: Int, reason: IgnoredReason) -> Unit)? = null
+) : OnItemClickCallback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // When the device is not ready the tap is dropped silently, and no message is shown from
-        // here.
-        if (!fragment.isDeviceReady()) return
+        // When the device is not ready the tap is dropped. No message is shown from here, the page
+        // can only learn of it through onTapIgnored.
+        if (!fragment.isDeviceReady()) {
+            reportIgnored(position, IgnoredReason.DEVICE_NOT_READY)
+            return
+        }
         // itemType is read from fragment.functionItems at the adapter position, so that list must
-        // match the adapter's order. Type 6 and any value above 8 match no branch and do nothing.
+        // match the adapter's order. Type 6 and any value outside 0 to 8 open nothing and end in
+        // the else branch.
         when (fragment.functionItems[position].itemType) {
             0 -> {
                 fragment.nav().navigateAction(R.id.action_device2OnlineDial)
@@ -57,7 +73,8 @@
                 }
                 // formatTip puts the camera function name into the explanation template. The grant
                 // or denial result is delivered to PermissionRequestCallback, which holds the
-                // fragment.
+                // fragment. A denial is not reported to onTapIgnored, because the tap did start the
+                // request.
                 PermissionHelper.requestWithExplain(
                     fragment.requireContext(), formatTip, permissionType, callback, *permissions
                 )
@@ -82,6 +99,26 @@
                 //健康提醒
                 fragment.nav().navigateAction(R.id.action_device2HealthReminders)
             }
+            else -> {
+                //没有对应功能
+                reportIgnored(position, IgnoredReason.NO_ACTION)
+            }
         }
     }
+
+    // The item is looked up only when a callback is set, so without one a tap on a device that is
+    // not ready never touches fragment.functionItems.
+    private fun reportIgnored(position: Int, reason: IgnoredReason) {
+        val callback = onTapIgnored ?: return
+        callback(fragment.functionItems[position].itemType, reason)
+    }
+
+    /** Why a tap on the function grid led nowhere. */
+    enum class IgnoredReason {
+        /** The fragment did not report the device ready when the item was tapped. */
+        DEVICE_NOT_READY,
+
+        /** The device was ready, but the item's itemType has no action. */
+        NO_ACTION
+    }
 }
